The dated report tests only ever work with one day, 15 July 2024, because the helper that opens the form always picks that date. A form or server that ignored the date, and kept one set of values for all days, could therefore pass unnoticed. Please cover two different days in July 2024: an amount sent under each day should be stored under that day only, and opening the form on either day should show that day's own amount. The existing tests should keep picking 15 July as they do now. Keeping days apart is the whole point of a dated form.

The class comment says what these tests are for: once a date is picked, the rows are sent under that date, and opening the form again on the same date fills them back. The helper openWithDate takes no argument and always calls picker.updateDate(2024, 6, 15). Every form it opens is therefore dated 2024-07-15, and no test that relies on it can bring a second day into play.

That leaves a gap in what the tests can prove. Suppose the application loaded the most recently stored report, whatever date was picked. With a single date in use, the most recent report and the report for the picked date are the same thing, so a round trip on 15 July still looks right. Only two dates with different amounts can separate correct behaviour from that fault.

I want the day to be an optional parameter of openWithDate with a default of 15. The call openWithDate() in amountBeyondTheIntegerRangeIsSentWithoutCrash then compiles unchanged and still picks 15 July. I considered passing year, month and day, but the new case needs only two days, and a month parameter would raise the question of whether callers count from zero, as DatePicker does. Keeping year and month fixed leaves that detail in the one place where a comment already explains it.

With the present lines, openWithDate() results in updateDate(2024, 6, 15), and there is no way to ask for the sixteenth. With the new lines, openWithDate() still results in updateDate(2024, 6, 15), while openWithDate(16) results in updateDate(2024, 6, 16), which should put "2024-07-16" into the field. I check that text before each send, so a failure in picking the date is reported there and not later as a puzzling stored amount.

The new test sends "4" under the fifteenth and then "9" under the sixteenth. It first reads the server and expects 4 for 2024-07-15 and 9 for 2024-07-16 under subcategory 11. If the date were dropped on the way to storage, the second send would probably replace the 4 or add a second entry beside it, and either result fails. I use single for the lookup because each day receives one send, so exactly one entry for that subcategory should exist.

Checking storage alone is not enough, because the form could still load the wrong day. The test therefore opens the form on each day again and waits for the first row to show that day's amount. The fifteenth matters most here: a form that always loads the latest report would show 9 where 4 is expected. The sixteenth catches the opposite mistake, in which the first report is always shown. The stored values probably arrive asynchronously after the date is picked, so I wait for the expected text instead of reading it once. A wrong amount then makes waitUntil give up, which presumably fails the test.

Each form has to be torn down before the next one opens, so that an amount on a new screen cannot be left over from an old one. Both the sending helper and the reopening loop therefore end with pause, stop and destroy on the controller that openWithDate already returns. I do not check the success toast in the sending helper: after the second send, the latest toast could still be the one from the first, so it would prove little. The finished activity and the stored amount are the stronger evidence.

Three comments need to follow the change. The class comment should mention that two dates keep their own values, the KDoc of openWithDate should no longer promise a fixed day, and the note beside updateDate should say that "2024-07-15" is the result for the default day. I leave switching the date inside an already open form out of this test. What should happen to typed but unsent amounts in that case is a separate question, and its answer still has to be checked in the activity.

@@ -1,8 +1,9 @@
 /*
  * Checks the dated form of SaveReportActivity for subcategory 1. Once a date is picked, the three
  * input rows are sent under that date, and opening the form again on the same date fills the rows
- * back from what the server stored. openWithDate drives the actual DatePickerDialog found through
- * the fragment manager. Each test calls logIn first, so the send has a session.
+ * back from what the server stored. Values sent under two dates stay apart. openWithDate drives the
+ * actual DatePickerDialog found through the fragment manager. Each test calls logIn first, so the
+ * send has a session.
  */
 package com.valrenix.contactcenter.ui.savereport
 
@@ -57,6 +58,22 @@
     }
 
     @Test
+    fun valuesSentUnderTwoDatesStayApart() {
+        logIn()
+        sendAmount(15, "4")
+        sendAmount(16, "9")
+        assertEquals(4, storedAmount("2024-07-15"))
+        assertEquals(9, storedAmount("2024-07-16"))
+        // The earlier date must not show the amount sent last, nor the later date the one sent first.
+        for ((day, amount) in listOf(15 to "4", 16 to "9")) {
+            val controller = openWithDate(day)
+            val row = rowsOf(controller.get())[0]
+            waitUntil { row.binding.inputLaporanValue.text.toString() == amount }
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun amountBeyondTheIntegerRangeIsSentWithoutCrash() {
         logIn()
         val activity = openWithDate().get()
@@ -68,8 +85,27 @@
         assertEquals("Laporan berhasil dikirim.", ShadowToast.getTextOfLatestToast())
     }
 
-    /** Opens the Siskamtibmas form as an intent would, waits for its rows and picks 15 July 2024. */
-    private fun openWithDate(): ActivityController<SaveReportActivity> {
+    /** Sends [amount] in the first row under the given two-digit [day] of July 2024 and closes the form. */
+    private fun sendAmount(day: Int, amount: String) {
+        val controller = openWithDate(day)
+        val activity = controller.get()
+        assertEquals("2024-07-$day", activity.binding.tanggalLaporan.text.toString())
+        rowsOf(activity)[0].setValueAmount(amount)
+        activity.binding.buttonKirimLaporan.performClick()
+        waitUntil { activity.isFinishing }
+        controller.pause().stop().destroy()
+    }
+
+    /** The amount the server holds for the first row, subcategory 11, under [date]. */
+    private fun storedAmount(date: String): Int =
+        server.datedReport(1, date, 1)
+            .single { it["data_laporan_subcategory_id"].asInt == 11 }["laporan_total"].asInt
+
+    /**
+     * Opens the Siskamtibmas form as an intent would, waits for its rows and picks the given [day]
+     * of July 2024, the 15th by default.
+     */
+    private fun openWithDate(day: Int = 15): ActivityController<SaveReportActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), SaveReportActivity::class.java)
             .putExtra(SaveReportActivity.CATEGORY_KEY, MenuCategory(idsubkategori = 1, subKategori = "Siskamtibmas"))
         val controller = Robolectric.buildActivity(SaveReportActivity::class.java, intent).setup()
@@ -79,8 +115,8 @@
         activity.binding.tanggalLaporan.performClick()
         waitUntil { activity.supportFragmentManager.findFragmentByTag("date_picker") != null }
         val picker = (activity.supportFragmentManager.findFragmentByTag("date_picker") as DialogFragment).dialog as DatePickerDialog
-        // DatePicker months are zero-based, so 6 is July, which gives "2024-07-15".
-        picker.updateDate(2024, 6, 15)
+        // DatePicker months are zero-based, so 6 is July, which gives "2024-07-15" for the default day.
+        picker.updateDate(2024, 6, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits until the picked date is written into the field.
         waitUntil { activity.binding.tanggalLaporan.text.isNotEmpty() }
